A group of files reads as one cloud, but afterwards a caller cannot tell which file a tile or a point came from. That is needed to colour points by source file, to report which file a picked point belongs to, or to send work back to one file. The group should answer, for a tile it handed out and for a global point index, which file in its reader order holds it, and give a clear "none" answer when neither applies.

The group already knows where everything comes from, but keeps that to itself. Each tile query records the producing reader in the identity map `tileReaders`, and `readTilePoints` looks the tile up there. Global point indexes are split over the files by adding up `getPointCount` in the order of `readers`, both in `getIndexOffset` and in `getTilePoints`. `getReaders` returns that array, but nothing maps a tile or a global index to a position in it. A caller would have to rebuild the offset sums itself, and it has no way at all to reach the tile map.

I want two small public queries that return a position in the `getReaders` array. I prefer a position to the reader object because the order of that array is what fixes the index offsets, and callers that label or colour by file want a number that matches the file list. Someone who needs the reader can index `getReaders` with it. I also prefer returning -1 to throwing. `readTilePoints` throws IllegalArgumentException for an unknown tile, but a lookup should be cheap to ask about any tile, including one held across a `close`, without a try block.

The tile query takes the reader from the map under the same `synchronized (tileReaders)` that every other access uses. It then finds that reader by identity in `readers`, the way `getIndexOffset` matches readers. If the same tile object came back from two readers, the map holds the later put, so the answer names that reader, the same one `readTilePoints` would use. A tile that was never handed out, or any tile after `close` has cleared the map, gives -1.

The point query walks the readers, summing counts exactly as `getTilePoints` does, and uses the same half-open test: `pointIndex >= offset && pointIndex < offset + count`. The answer therefore always agrees with the reader `getTilePoints` would ask. With counts 100 and 50, index 5 gives 0 and index 120 gives 1, and `getTilePoints` sends 120 to the second reader as local 20. Index 150 lies past the total that `getPointCount` reports and gives -1, as does any negative index. A file with zero points never matches, so an index on the boundary goes to the next file that has points. Like `getIndexOffset`, this calls `getPointCount` on the readers it passes, so it throws what they throw.

Nothing existing changes. The tile queries, `readTilePoints`, `getTilePoints` and `close` keep their behaviour, and the wrapper that forwards to the group is unaffected. It can expose the new queries later through its getter for the group. A test should pin down the following with two stub readers of 100 and 50 points. Indexes 0, 99, 100, 149 give 0, 0, 1, 1, and 150 and -1 give -1. A tile from the second reader's query gives 1. The same tile gives -1 after `close`, and a tile built outside the group gives -1.

@@ -82,6 +82,22 @@
         return tiles;
     }
 
+    /**
+     * The position in getReaders of the reader that gave the tile, or -1 if the tile did not come
+     * from one of this instance's tile queries or was forgotten by close.
+     */
+    public int getTileReaderIndex(TileIndex tile) {
+        PointCloudReader reader;
+        synchronized (tileReaders) {
+            reader = tileReaders.get(tile);
+        }
+        if (reader == null) return -1;
+        for (int i = 0; i < readers.length; i++) {
+            if (readers[i] == reader) return i;
+        }
+        return -1;
+    }
+
     @Override
     public PointAttribute[] getPointAttributes() throws Exception {
         ArrayList<PointAttribute> all = new ArrayList<PointAttribute>();
@@ -236,6 +252,20 @@
             offset += r.getPointCount();
         }
         return offset;
+    }
+
+    /**
+     * The position in getReaders of the reader holding the given global point index, or -1 if the
+     * index lies outside every file's range. The ranges are the same ones getTilePoints uses.
+     */
+    public int getPointReaderIndex(long pointIndex) throws Exception {
+        long offset = 0;
+        for (int i = 0; i < readers.length; i++) {
+            long count = readers[i].getPointCount();
+            if (pointIndex >= offset && pointIndex < offset + count) return i;
+            offset += count;
+        }
+        return -1;
     }
 
     @Override
